An invite to sing can only be requested by passing eight values in a fixed order, followed by the callback. Two neighbouring longs are the inviter and the target, and four values are plain ints, so a swapped pair compiles and sends the wrong invite. Callers should be able to give these values by name, in any order, and send the invite from that. An invite without its inviter, target or song should be refused with an exception before any parameter is queued; other omitted values go out as zero or null. Existing positional calls must keep sending exactly what they send now.

Today requestInviteSong takes inviterId, playerId, songId, giftId, giftNum, content, datasource and cityName by position, with the callback last. The body queues each with addParam under its request key. The mapping is correct; the trouble is at the call. inviterId and playerId are both long and stand side by side, while songId, giftId and giftNum are three ints in a row, with datasource a fourth int after the text. The compiler has no way to notice when two of them change places.

Take inviter 1001, player 2002, song 55, gift 7 and count 3. Written correctly, the call queues giftId 7 and giftNum 3. If the caller writes 3 before 7, the present lines queue giftId 3 and giftNum 7 without complaint: seven pieces of a different gift. Swapping 1001 and 2002 is worse, since the invite then claims to come from the person who should receive it. Neither mistake shows up in this method, because both are perfectly valid argument lists.

I want the caller to write the name next to each value. A small nested class, InviteSongParams, with one public field per value does that with little code. The field names match the existing parameter names, so someone who knows the long signature has nothing new to learn. Assigning params.giftId = 7 and params.giftNum = 3 gives the same request in either order, and a wrong assignment is visible where it is made.

I considered chained setters. They would read well, but eight methods that only store a value would make up most of this class. Wrapping the ids in separate types would give compile-time safety, yet every caller would have to convert its plain longs and ints first. Shorter positional signatures would not help either, as they keep the same adjacent types. Plain fields solve the naming problem at the least cost.

Naming the values brings a risk that the long signature does not have: a value can be forgotten. With primitive fields a forgotten playerId would go out as 0, which is no better than a swapped one. So inviterId, playerId and songId are boxed, and null means that nobody set them. That also separates unset from zero, which matters because a positional caller may pass 0 today and has to get the same request as before. One small cost is that an int expression cannot be assigned directly to a Long field, so such a caller needs a long.

The three ids are checked at the very start of the new method, before the first addParam. If one is null, an IllegalStateException names the three required fields. I prefer this to reporting through the callback's onFailure: that path carries an error code and a ProtocolError, and I have no honest code for a programming mistake. The callback may also be null, in which case the report would vanish. Checking first also means that an incomplete invite leaves none of its values queued on the protocol object.

The gift, its count, the text, the data source and the city are not checked. Left alone they are 0 for the ints and null for the strings, and all eight keys are still queued. For an invite with only 1001, 2002 and 55 set, the new lines queue giftId 0, giftNum 0, content null, dataSource 0 and cityName null. That is what a positional caller gets by writing those zeros and nulls out. I would rather keep every key present than leave some off, because the server probably expects the full set. How addParam treats a null string still has to be checked, but the positional method already hands it whatever the caller gives.

The positional method stays, with its signature untouched, and fills an InviteSongParams that it passes on. This keeps a single list of request keys, so the two ways of calling cannot drift apart. Its ids arrive as primitives and are boxed on assignment, so they are never null and the check can never reject such a call. With 1001, 2002, 55, 7 and 3 it queues the same values under the same keys and in the same order as now.

One detail needs care when the boxed ids are queued. If addParam is overloaded, and it probably is since it takes longs, ints and strings here, handing it a Long could select a different overload from the one a long selects. I therefore call longValue and intValue explicitly, so the argument types remain exactly long and int. The remaining fields are already declared with the types that the parameters have.

The key dataSource, with its capital S, must survive the move, since the server reads that spelling. The comment explaining it speaks of a parameter, and in the new method the value comes from a field, so its wording has to follow. The description at the top of the file should say that the values can be given either way, and the Javadoc of the positional method should point to the named one.

A test should pin down that both ways of calling queue the same eight keys with equal values, including zero ids passed by position. It should set the named fields in a shuffled order and see no difference. It should also leave out each of the three ids in turn, expect the exception, and confirm that no parameter was queued. A last case with only the ids set should find zeros and nulls under the other five keys.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite-to-sing request to the invite endpoint and passes the parsed SInviteSongResult,
  * or the failure, to the caller's callback. The request carries the inviter, the target player,
- * the song, the gift, the gift count, a text, a data source and a city. Every field is queued with
+ * the song, the gift, the gift count, a text, a data source and a city. The caller gives them
+ * either by position or by name, in an InviteSongParams. Every field is queued with
  * addParam, and then execute is called. execute receives the config key, the URL resolved from
  * that key, a handler typed to SInviteSongResult, and the callback itself. APM data for the
  * request is filed under INVITE_SONG through getApmType.
@@ -27,7 +28,9 @@
     }
 
     /**
-     * 请求邀请接口
+     * 请求邀请接口，参数按位置传入
+     * <p>
+     * 按名称设置参数见 {@link #requestInviteSong(InviteSongParams, InviteSongCallback)}
      * 
      * @param inviterId 邀请人UserId
      * @param playerId 邀请对象Id
@@ -41,16 +44,40 @@
     public void requestInviteSong(long inviterId, long playerId, int songId,
             int giftId, int giftNum, String content, int datasource, String cityName,
             final InviteSongCallback callback) {
-        addParam("inviterId", inviterId);
-        addParam("playerId", playerId);
-        addParam("songId", songId);
-        addParam("giftId", giftId);
-        addParam("giftNum", giftNum);
-        addParam("content", content);
-        // The parameter is spelled datasource but is sent under the key "dataSource" with a
+        InviteSongParams params = new InviteSongParams();
+        params.inviterId = inviterId;
+        params.playerId = playerId;
+        params.songId = songId;
+        params.giftId = giftId;
+        params.giftNum = giftNum;
+        params.content = content;
+        params.datasource = datasource;
+        params.cityName = cityName;
+        requestInviteSong(params, callback);
+    }
+
+    /**
+     * Sends the invite described by params, whose values are set by name.
+     *
+     * @param params the invite; inviterId, playerId and songId must be set
+     * @param callback receives the result or the failure, may be null
+     * @throws IllegalStateException if one of the three ids is not set
+     */
+    public void requestInviteSong(InviteSongParams params, final InviteSongCallback callback) {
+        // Checked first, so an incomplete invite leaves nothing queued.
+        params.checkIds();
+
+        // The ids are unboxed explicitly, so addParam gets a plain long or int.
+        addParam("inviterId", params.inviterId.longValue());
+        addParam("playerId", params.playerId.longValue());
+        addParam("songId", params.songId.intValue());
+        addParam("giftId", params.giftId);
+        addParam("giftNum", params.giftNum);
+        addParam("content", params.content);
+        // The field is spelled datasource but is sent under the key "dataSource" with a
         // capital S.
-        addParam("dataSource", datasource);
-        addParam("cityName", cityName);
+        addParam("dataSource", params.datasource);
+        addParam("cityName", params.cityName);
 
         // One config key both resolves the URL through ConfigUrls.getInviteUrl and is handed to
         // execute, so the two always refer to the same endpoint entry.
@@ -90,6 +117,28 @@
     }
 
     /**
+     * The values of one invite, set by name. The three ids are boxed so that an id nobody set
+     * (null) differs from 0. The other values are optional and are sent as 0 or null if not set.
+     */
+    public static class InviteSongParams {
+
+        public Long inviterId;
+        public Long playerId;
+        public Integer songId;
+        public int giftId;
+        public int giftNum;
+        public String content;
+        public int datasource;
+        public String cityName;
+
+        private void checkIds() {
+            if (inviterId == null || playerId == null || songId == null) {
+                throw new IllegalStateException("inviterId, playerId and songId must be set");
+            }
+        }
+    }
+
+    /**
      * Empty marker interface that fixes ProtocolCallback's result type to SInviteSongResult.
      */
     public interface InviteSongCallback extends ProtocolCallback<SInviteSongResult> {
